The club notice list has no way to refresh, and one bad request can leave it useless. If the first load fails, the screen stays blank and pulling up does nothing. Coming back from the add screen empties the list before the new data is in, so a failure there loses rows that were fine, and a page still on its way can end up mixed into the reloaded list.

Please let users pull down to reload and tap the empty placeholder to try again. It should say when loading failed. Existing notices should stay visible until fresh ones replace them.

The screen only knows how to go forward. The scroll view is set to PULL_FROM_END, onPullDownToRefresh has an empty body, and the only thing that ever restarts the list is coming back from the add screen with request code 10002. An ordinary member who wants to see whether something new is posted has to leave and reopen the screen. MyClubActivity and ClubDetailActivity both refer to this activity, so more than one route probably leads a user here.

The failure case is worse than the missing gesture. hasMore starts as false, and onPullUpToRefresh sends a request only when hasMore is true, otherwise it closes the indicator at once. If the very first request 525 fails, the failure branch closes the indicator and perhaps shows a toast, and hasMore is still false. Every later pull up therefore does nothing, and neither listV nor nothingView is touched, so the user gets no placeholder and no retry.

Returning from the add screen has a related problem. The present branch clears both backing lists, notifies both adapters and resets lastDate before the request even goes out. When that request fails there is nothing to put back. The old rows were perfectly readable, and whether a pull up can recover depends on whatever value hasMore happens to hold from earlier.

There is also an ordering hazard. onPostHandle appends every successful 525 reply to the same two lists, and nothing it reads says which page the reply belongs to. A next-page request that is still out when the lists are cleared will have its rows added to the supposedly fresh list. The window is probably narrow in normal use, but a pull-down gesture would widen it, so I do not want to add the gesture without settling this first.

So the central decision is to allow one 525 request at a time. loading is set in getData before the request goes out and cleared at the top of onPostHandle. A reload asked for in the meantime only sets reloadPending. When the outstanding reply arrives, successful or not, it is dropped and the first page is requested instead. The alternative is to tag each request and compare the tag in the reply, but that relies on something travelling through httpRequest and back into onPostHandle, possibly in obj1, and I would have to confirm how that parameter is filled. Serialising needs only state that lives in this activity.

The second decision is to replace rows on arrival instead of clearing on departure. loadFirstPage sets firstPage and passes an empty cursor straight to getData, leaving the lastDate field alone. Only a successful first-page reply clears the two lists, immediately before the new rows go in. If the reload fails, the rows, lastDate and hasMore are all as they were, so paging can carry on from where it stood. The lists must be cleared in place and not reassigned, because the adapters hold those same list objects.

Take a first load that fails. Under the present lines hasMore is false, the lists hold 0 rows, and a pull up goes straight to onRefreshComplete with no request. Under the new lines showListOrPlaceholder(true) sees two empty lists, hides listV, shows nothingView and sets the text to 加载失败，点击重试. A tap calls loadFirstPage, and if that reply brings 3 notices the placeholder goes away and the 3 rows appear.

Now take a club with 14 notices where the first 10 are on screen, a request for the remaining 4 is out, and the manager returns from adding one. At present the lists drop to 0, a second request leaves, and if the older reply comes first its 4 rows land in the lists before the 10 from the new first page. With the new lines the return sets reloadPending, the reply with 4 rows is discarded, the first page is requested, and its 10 rows replace the 10 still on screen.

The pull mode has to follow hasMore in both directions. Today a short page sets DISABLED, which would also switch off pulling down. I want one small updateMode that picks BOTH when another page exists and PULL_FROM_START when it does not, called once while the views are set up and again after each reply that is taken in. OnRefreshListener2 already has separate callbacks for the two directions, so the vendored pull-to-refresh package very probably has both constants, but that should be checked at compile time.

Pulling down is not enough on its own for the empty state. When the placeholder is showing, listV is GONE, and depending on how the layout nests the scroll view there may be nothing left to pull. A click listener on nothingView works either way. It ignores taps while a request is out, since queuing a reload behind the one already running would only fetch the same thing twice.

The placeholder text needs care because it now has two meanings. The layout's own wording for a club without notices should remain for a successful empty reply, so I read it from txt once in findViews and put it back whenever the lists are empty after a success. Without that, a failed load followed by a genuinely empty one would keep claiming that loading failed.

Pulling up while a request is already out should not send a second one. The handler therefore requires hasMore and not loading, and otherwise closes the indicator immediately, just as it already does when no page is left. A pull down in the same situation keeps its indicator, because the queued first-page request is certain to follow and its reply closes it. The EventBus post after returning from the add screen stays, with the same string, though the reload may now be waiting its turn at that moment, so the comment there has to say so.

One assumption carries over. If a request could end without any call to onPostHandle, loading would stay true and later reloads would wait for ever. The present code already depends on that callback to close the pull indicator after a pull up, so I take it to arrive for failures as well, but it is worth checking in HttpManger and the base activity, since the consequence is now larger.

Tests should pin down a handful of sequences with a fake reply source: a failed first load shows the failure text and a tap sends a request with an empty lastDate; a failed reload keeps the rows and the cursor; a successful reload replaces the rows instead of doubling them; a reload asked for during a next-page request discards that page and sends exactly one further request; and a short first page leaves pulling down available while pulling up is off.

@@ -1,10 +1,11 @@
 /*
  * Shows a club's announcements in two stacked lists, today's and earlier ones, inside a scroll
- * view that loads further pages when pulled up from the end. Request 525 goes out with a page size
- * of 10 and a lastDate cursor. onPostHandle appends each reply to the two backing lists the
- * adapters share, resizes both ListViews, and decides from the reply size whether another page
- * exists and what the next cursor is. A manager (isManager "0") gets a button that opens the add
- * screen, and returning from it clears everything and reloads from the first page.
+ * view that reloads when pulled down and loads further pages when pulled up from the end. Request
+ * 525 goes out with a page size of 10 and a lastDate cursor, one request at a time. onPostHandle
+ * puts each reply into the two backing lists the adapters share (a first page replaces the rows, a
+ * later one is appended), resizes both ListViews, and decides from the reply size whether another
+ * page exists and what the next cursor is. A manager (isManager "0") gets a button that opens the
+ * add screen, and returning from it reloads from the first page.
  */
 package com.welnenex.cloudsport.activity.club;
 
@@ -69,15 +70,32 @@
 	private String clubId;
 	private String isManager;
 	/**
-	 * Paging cursor sent as lastDate; the empty string asks for the first page, and after a full
-	 * page it holds getTempDate of the last notice received.
+	 * Paging cursor for the next page; after a full page it holds getTempDate of the last notice
+	 * received. A reload does not touch it until its reply is in.
 	 */
 	private String lastDate = "";
 	/**
-	 * True only when the last reply returned exactly 10 notices; the pull-up handler checks it
-	 * before sending another request.
+	 * True only when the last reply put into the lists had exactly 10 notices; it decides whether
+	 * pulling up is enabled and sends another request.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * True while request 525 is out and its reply has not arrived.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the request sent last asked for the first page, whose reply replaces the rows.
+	 */
+	private boolean firstPage = false;
+	/**
+	 * Set when a reload is asked for while loading; the reply then due is dropped and the first
+	 * page requested instead.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * The layout's own placeholder text, put back after a failure message was shown.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +108,36 @@
 		todayAnnounceList = new ArrayList<HistoryNotice>();
 		historyAnnounceList = new ArrayList<HistoryNotice>();
 
-		// findViews must run before getData because the reply handler uses the adapters and scroll
-		// view it creates.
+		// findViews must run before the first request because the reply handler uses the adapters
+		// and scroll view it creates.
 		findViews();
-		getData();
-	}
-
-	private void getData() {
+		loadFirstPage();
+	}
+
+	/**
+	 * Reloads the list from the start. The rows on screen stay until the reply is in, and a request
+	 * that is still out is waited for, so that its rows cannot mix with the new ones.
+	 */
+	private void loadFirstPage() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		firstPage = true;
+		getData("");
+	}
+
+	private void loadNextPage() {
+		firstPage = false;
+		getData(lastDate);
+	}
+
+	private void getData(String cursor) {
+		loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("clubId", clubId);
 		map.put("psize", "10");
-		map.put("lastDate", lastDate);
+		map.put("lastDate", cursor);
 		http.httpRequest(525, map, false, NoticeList.class, true, false);
 	}
 
@@ -109,22 +146,20 @@
 		ViewUtil.bindView(findViewById(R.id.top_title), "公告动态");
 		rightBtn = (ImageView) findViewById(R.id.rightButton5);
 		mScrollView = (PullToRefreshScrollView)findViewById(R.id.mScrollView);
-		// Only pulling up from the bottom is enabled, so onPullDownToRefresh is not expected to
-		// run.
-		mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		updateMode();
 		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// When no further page exists, the refresh indicator is closed at once instead of
-				// sending a request.
-				if (hasMore) {
-					getData();
+				// When no further page exists or a request is already out, the refresh indicator is
+				// closed at once instead of sending a request.
+				if (hasMore && !loading) {
+					loadNextPage();
 				} else {
 					mScrollView.onRefreshComplete();
 				}
@@ -158,6 +193,38 @@
 		txt = (TextView) findViewById(R.id.my_club_text);
 		icon = (ImageView) findViewById(R.id.my_club_icon);
 		MetricsUtil.setMargins(icon, 0, 368, 0, 0);
+		emptyText = txt.getText();
+		nothingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadFirstPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Pulling down always reloads; pulling up is enabled only while another page exists.
+	 */
+	private void updateMode() {
+		mScrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Shows the lists if they have any row, otherwise the placeholder, whose text tells a failed
+	 * load from a club without notices.
+	 */
+	private void showListOrPlaceholder(boolean failed) {
+		if (todayAnnounceList.isEmpty() && historyAnnounceList.isEmpty()) {
+			txt.setText(failed ? "加载失败，点击重试" : emptyText);
+			listV.setVisibility(View.GONE);
+			nothingView.setVisibility(View.VISIBLE);
+		} else {
+			listV.setVisibility(View.VISIBLE);
+			nothingView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -165,17 +232,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 10002://更新公告
-			// Clearing both lists and lastDate before getData makes the reply land as the first
-			// page rather than after the old rows; pull-up is set again in case a short page
-			// disabled it.
-			todayAnnounceList.clear();
-			historyAnnounceList.clear();
-			adapter1.notifyDataSetChanged();
-			adapter2.notifyDataSetChanged();
-			lastDate = "";
-			mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			getData();
-			// Posts a string event on the default EventBus after the reload request has been sent.
+			loadFirstPage();
+			// Posts a string event on the default EventBus once the reload has been sent or queued.
 			EventBus.getDefault().post("公告有更新");
 			break;
 		}
@@ -185,6 +243,15 @@
 	protected void onPostHandle(int requestType, Object response, boolean isSuccess, int errorCode, Object obj1,
 			Object errorMsg) {
 		super.onPostHandle(requestType, response, isSuccess, errorCode, obj1, errorMsg);
+		if (requestType == 525) {
+			loading = false;
+			if (reloadPending) {
+				// This reply is out of date; the one to the reload closes the pull indicator.
+				reloadPending = false;
+				loadFirstPage();
+				return;
+			}
+		}
 		if (isSuccess) {
 			switch (requestType) {
 
@@ -192,6 +259,10 @@
 				NoticeList list = (NoticeList) response;
 				List<HistoryNotice> todayList = list.getTodayAnnounceList();
 				List<HistoryNotice> historyList = list.getHistoryAnnounceList();
+				if (firstPage) {
+					todayAnnounceList.clear();
+					historyAnnounceList.clear();
+				}
 				if (todayList != null && todayList.size() > 0) {
 					todayAnnounceList.addAll(todayList);
 				}
@@ -222,26 +293,16 @@
 					}
 				}
 				
-				if (!hasMore) {
-					// Once disabled, pull-up stays off until the list is reloaded from the first
-					// page, which sets PULL_FROM_END again.
-					mScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
-				if (!(todayAnnounceList != null && todayAnnounceList.size() > 0)
-						&& !(historyAnnounceList != null && historyAnnounceList.size() > 0)) {
-					listV.setVisibility(View.GONE);
-					nothingView.setVisibility(View.VISIBLE);
-				} else {
-					listV.setVisibility(View.VISIBLE);
-					nothingView.setVisibility(View.GONE);
-				}
+				updateMode();
+				showListOrPlaceholder(false);
 				break;
 			}
 		} else {
 			if (requestType == 525) {
 				// The pull indicator is closed on failure too, so the scroll view does not stay in
-				// its loading state.
+				// its loading state. Rows, cursor and hasMore are kept as they were.
 				mScrollView.onRefreshComplete();
+				showListOrPlaceholder(true);
 			}
 			if (errorMsg != null) {
 				// On failure the message is taken from errorMsg and shown only when it is
